The tile test only knows the ten rows of its own table, so a tile added to Home without a matching row would go untested while the test still passes. It also never checks that the screen a tap returns is the one actually left showing. The test should fail whenever Home shows a tile the table does not cover, and should confirm the tapped screen is the one on display.

The second test builds a table of ten rows, each pairing a tile's string id with the screen class it must open and the title that screen sets. It then starts a fresh activity per row, taps the tile through `AppDriver.tapTile` and compares the returned fragment's class and the action bar title. The first test separately asserts that the grid adapter reports 10 items, and a comment there says the ten tiles are one per row of the table. Nothing connects those two facts in code. If someone adds an eleventh tile and updates the first test's count to 11, the second test still loops over ten rows and passes, and the new tile is never tapped.

The clearest fix is to let the tile test check itself against the grid. Before the loop I start one activity, read `R.id.recyclerView` exactly as the first test does, and assert that the adapter's item count equals `tiles.length`. I could instead hardcode 10 in the second test, but that only repeats the first test's number and drifts the same way. Comparing against the live grid makes the table's completeness the thing being tested. Today the grid reports 10 and the table has 10 rows, so the check passes. With an eleventh tile it fails, reporting expected 11 but got 10.

A count match only means something if the rows are distinct. A copied row would make the count come out right while a real tile stays uncovered. So inside the loop I collect each string id into a set and fail if one repeats. The class check already requires exact equality with `tile[1]`, so a subclass of the expected screen fails there. The string ids, though, are only ever passed to `tapTile`, and no other check guards against duplicates.

The second gap is that the test trusts whatever `tapTile` returns. If a screen replaced itself right after opening, or the driver returned a stale fragment, the class check could pass on a fragment that is no longer shown. `AppDriver.current(activity)` is already used in the first test to read the displayed screen. Asserting with `assertSame` that it is the very fragment the tap returned ties the class and title checks to what is on display. Identity is the right comparison here, not class equality, because the question is whether that instance is the one showing.

These changes need `assertSame` as a static import, and `Set` and `HashSet` from java.util. Every existing check stays as it is. The class and title assertions remain, and the fresh-activity-per-tile loop is unchanged. The extra activity started before the loop is used only to read the grid and is never tapped, so it cannot affect the per-tile runs.

@@ -6,6 +6,7 @@
 package com.rj.quickenglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -60,7 +64,15 @@
                 {R.string.ukvsus, UKUSFragment.class, "Topics >> British (UK) vs  American (US)"},
                 {R.string.silent_letters, SlientLetterFragment.class, "Topics >> Silent Letters"},
         };
+        // The table must cover every tile Home shows, so a tile added to the grid without a row
+        // here fails instead of going untested.
+        MainActivity home = AppDriver.start();
+        RecyclerView grid = home.findViewById(R.id.recyclerView);
+        assertEquals(grid.getAdapter().getItemCount(), tiles.length);
+        // A repeated row would let the count match while a tile is left out.
+        Set<Integer> listed = new HashSet<>();
         for (Object[] tile : tiles) {
+            assertTrue("Tile listed twice: " + tile[2], listed.add((int) tile[0]));
             // A fresh activity for each tile, since no screen is kept on a back stack to return
             // from.
             MainActivity activity = AppDriver.start();
@@ -68,6 +80,8 @@
             // The class must match exactly, so a subclass of the expected screen fails.
             assertEquals(tile[1], screen.getClass());
             assertEquals(tile[2], AppDriver.title(activity));
+            // The screen the tap returned must be the one left showing.
+            assertSame(screen, AppDriver.current(activity));
         }
     }
 }
